A quantity scheme can only describe itself today. It holds the base qty, the free count and the percent, and it builds display text, but it cannot say what it gives for a particular order. Each screen that applies a scheme has to work out for itself whether the order reaches the base qty, how many slabs it covers, how many free units that earns, and what the percent discount comes to.

The scheme should answer these questions itself, following the same free-versus-percent rule its display text already uses. It should also report how much more is needed to reach the next slab.

The class holds three numbers, nQty, nFree and nFreePer, and two derived strings. The constructor fills strScm and strLabel. toString builds text such as "10 + 2 FREE" or "10 + 5.00% LESS". Nothing in the class relates the scheme to an ordered quantity. Callers take the raw fields: the DC quantity screen copies nQty, nFree and nFreePer into its manual scheme fields and works from sDef.nQty, and the sale order screen copies the same three into its defined-scheme fields. So the slab arithmetic probably sits in those screens, and each one may do it slightly differently. The class that defines the scheme is the natural place for that arithmetic, so I want to add evaluation methods here.

The first decision is which rule marks a free scheme. The constructor treats any nonzero nFree as free. toString treats only nFree > 0 as free and otherwise shows the percent. For a negative free count these disagree. For evaluation, a negative free count cannot mean negative units, so I follow toString. I put that rule into one small method, IsFreeScheme, returning nFree > 0. toString then calls it instead of repeating the comparison. Its output does not change at all, because the condition is identical. I leave the constructor's != 0 test as it is, since strLabel may be shown somewhere and is parcelled. Instead I extend its doc comment to warn that the evaluation methods decide by a positive free count.

Applicability comes next. A scheme applies when nQty is positive and the order reaches nQty. Quantities are doubles, so a computed order qty that should be 30 can arrive a hair below it, and a plain >= comparison would drop the slab. I add a private QTY_EPSILON of 0.0001. IsApplicable adds it to the order qty before comparing, and GetSlabCount adds it before dividing and flooring. The constant is static and private, so it is not parcelled and does not touch writeToParcel or the parcel constructor. The stored parcel order stays exactly as it is.

GetSlabCount returns 0 whenever the scheme does not apply. That also covers nQty <= 0 and means nothing ever divides by zero. Otherwise it is the floor of the order over the base qty. GetFreeQty multiplies the slab count by the free count cast to int. This mirrors the display, where a free count of 2.7 shows as "2", so the screen never promises fewer units than it grants. Percent schemes give 0 free units.

For percent schemes, the discount does not grow with extra slabs. "10 + 5% LESS" means five percent off once the order reaches ten, not ten percent at twenty. GetDiscountPercent therefore returns nFreePer when the scheme applies and is not a free scheme, and 0 otherwise. GetDiscountAmount multiplies order qty, rate and that percent, then divides by 100, so a free scheme or an order below the base qty gives an amount of 0.

GetQtyToNextSlab answers the "order a bit more" question: (slabs + 1) * nQty minus the order. Below the base qty the slab count is 0, so the result is simply the shortfall to the first slab. With nQty not positive it returns 0 rather than a meaningless number.

Take a free scheme of qty 10 and free 2, and an order of 25. Today the object can only produce "10 + 2 FREE". With the new methods, IsApplicable is true, GetSlabCount gives 2, GetFreeQty gives 4, GetDiscountPercent gives 0 and GetQtyToNextSlab gives 5. For an order of 9, IsApplicable is false, slabs and free units are 0, and the next slab needs 1. A free count of 2.7 with an order of 25 still gives 4 free units, because the fraction is dropped per slab before multiplying.

Now a percent scheme of qty 10, free 0 and percent 5, with an order of 25 at rate 8. toString gives "10 + " followed by the formatted 5 and "% LESS", exactly as now. GetFreeQty is 0, GetDiscountPercent is 5 and GetDiscountAmount is 25 * 8 * 5 / 100 = 10. An order of 29.99999 against a base of 10 counts as 3 slabs, thanks to the epsilon, where a plain floor would have given 2.

No caller has to change. The fields keep their names and public access. The constructors and CREATOR are untouched, toString returns the same text, and the parcel layout is identical. The adapter's getItem and the scheme details list keep building and returning the same objects. Wiring the two activities onto the new methods is a follow-up, and it needs a check of what arithmetic they currently do, which is probably the slab-and-free calculation above. I also update the class header comment, because it currently describes the class as display-only.

A test should pin down several things. Slab counting at the exact base qty, just below it, and a hair below a multiple within the epsilon. Free units when the free count has a fraction. Zero discount for free schemes and for orders below the base. A discount that stays the same across several slabs. A next-slab value for orders below, at and above the base. The rule for a negative free count, which counts as a percent scheme for evaluation. Finally, a test that toString output is unchanged for a free scheme and a percent scheme.

@@ -2,7 +2,9 @@
  * Holds one quantity scheme as a Parcelable: a base quantity plus either a free unit count or a
  * percent discount, with display text built in the constructor and in toString. The parcel
  * constructor reads the fields in the same order writeToParcel writes them, so the two must change
- * together.
+ * together. It also works out what the scheme gives for an ordered qty: complete slabs, free
+ * units, discount percent and amount, and the qty still needed for the next slab. None of that
+ * is parcelled.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -28,10 +30,15 @@
     public String strScm;
     public String strLabel;
 
+    // Tolerance for comparing quantities, so that rounding in a computed order qty does not drop
+    // a slab that the order really reaches.
+    private static final double QTY_EPSILON = 0.0001;
+
     /**
      * Only a positive qty fills strScm and strLabel; otherwise both stay null. A nonzero free
      * count wins over the percent, and the int cast drops any fraction, so a free count of 2.7
-     * gives "2".
+     * gives "2". The evaluation methods below decide by a positive free count, as toString does,
+     * so a negative free count labelled FREE here is treated as a percent scheme there.
      */
     CSchemeDef(double qty, double free, double freePer) {
         nQty = qty;
@@ -50,6 +57,30 @@
         }
     }
 
+    /**
+     * True when the scheme gives free units. Matches the rule toString uses: only a positive
+     * free count makes a free scheme; otherwise the percent applies.
+     */
+    public boolean IsFreeScheme() {
+        return nFree > 0;
+    }
+
+    /**
+     * True when the ordered qty reaches the scheme's base qty at least once.
+     */
+    public boolean IsApplicable(double orderQty) {
+        return nQty > 0 && orderQty + QTY_EPSILON >= nQty;
+    }
+
+    /**
+     * Number of complete base-qty slabs in the ordered qty, or 0 when the scheme does not apply.
+     */
+    public int GetSlabCount(double orderQty) {
+        if (!IsApplicable(orderQty))
+            return 0;
+        return (int)Math.floor((orderQty + QTY_EPSILON) / nQty);
+    }
+
     @Override
     public String toString() {
         String strScheme;
@@ -60,13 +91,49 @@
         // ", the percent at two decimals, then "% LESS". A zero qty returns an empty string.
         if (nQty > 0) {
             strScheme = strScheme + Integer.toString((int)nQty).trim();
-            if (nFree > 0)
+            if (IsFreeScheme())
                 strScheme = strScheme + " + " + Integer.toString((int)nFree).trim() + " FREE";
             else
                 strScheme = strScheme + " + " + CCommonFuncs.GetFormattedNumberString(nFreePer, 2) + "% LESS";
         }
 
         return strScheme;
+    }
+
+    /**
+     * Free units earned for the ordered qty: the whole free count for every complete slab. The
+     * fraction of the free count is dropped, as in the display text. Percent schemes give 0.
+     */
+    public double GetFreeQty(double orderQty) {
+        if (!IsFreeScheme())
+            return 0;
+        return GetSlabCount(orderQty) * (double)((int)nFree);
+    }
+
+    /**
+     * Discount percent for the ordered qty. It does not grow with extra slabs. Free schemes and
+     * orders below the base qty give 0.
+     */
+    public double GetDiscountPercent(double orderQty) {
+        if (IsFreeScheme() || !IsApplicable(orderQty))
+            return 0;
+        return nFreePer;
+    }
+
+    /**
+     * Discount amount on orderQty units at the given rate, using GetDiscountPercent.
+     */
+    public double GetDiscountAmount(double orderQty, double rate) {
+        return orderQty * rate * GetDiscountPercent(orderQty) / 100;
+    }
+
+    /**
+     * Extra qty needed to reach the next complete slab, or 0 when the base qty is not positive.
+     */
+    public double GetQtyToNextSlab(double orderQty) {
+        if (nQty <= 0)
+            return 0;
+        return (GetSlabCount(orderQty) + 1) * nQty - orderQty;
     }
 
     @Override
